The song picker sheet always shows the same hard-coded header title, so any screen that reuses it for a different purpose still shows the background-music heading. Callers should be able to supply their own title when they build the sheet. Existing callers that pass no title must keep seeing exactly today's heading, with nothing else about the sheet changing.

The header row in `i` draws the close button and then calls `M.e1_2.b` with the literal "\ubc30\uacbd\uc74c\uc545 \uace0\ub974\uae30" as its first argument. Nothing the caller passes can reach that call, so the title is fixed for every use of the class. The class comment says the same thing outright: "a fixed title". The sheet is otherwise generic. It takes a song list, a player, callbacks and state holders, and the gallery picker already builds one. So the heading is the one piece of text tied to a single purpose, and any other purpose has to live with the wrong heading.

I want the title to be something the caller supplies, stored next to the other constructor inputs. I considered putting the literal into a state holder or reading it from the view model. A state holder suits values that change while the sheet is open, and the title does not. The view model is shared editor state and has no business knowing how one sheet is labelled. A plain `String` field set at construction fits how this class already works: the constructor only stores references and all work happens in `i`. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one that also takes a title. The existing call `new PlayerSheet(player, onImport, catalog, viewModel, coroutineScope, onDismiss, previewState, ...)` still compiles and still gets the same heading.

The edge case is a null title. I map null to a `DEFAULT_TITLE` constant that holds the current literal character for character. That lets the old constructor pass null, and it protects a new caller who has no title yet from handing the text call a null. I keep the constant private so no public surface is added beyond the new constructor and the `title` field. The title does not need to join any of the `W`/`L`/`g0` change checks. It is read directly in each pass and passed straight to the text call, just as the literal is today, so a parent that rebuilds the sheet with a new title gets the new text on the next full pass. The close button's content description is a separate string, and I leave it alone because it describes the action, not the sheet.

Besides the field, the constructors and the title call, I have to fix the class comment so it no longer says the title is fixed. Memoisation, callback wiring and child order stay as they are.

Take two examples. Under the current lines, a sheet built with the ten arguments and a sheet built for some other use both show "\ubc30\uacbd\uc74c\uc545 \uace0\ub974\uae30". Under the new lines, the ten-argument sheet has `title` equal to `DEFAULT_TITLE` and shows the same text. A sheet built with the eleven-argument constructor and "\ud6a8\uacfc\uc74c \uace0\ub974\uae30" shows that string instead, and passing null gives the default again. A test should pin down three things: the ten-argument constructor yields the default title, null falls back to the default, and a non-null title is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet for choosing from songs, as a column with four children in order: a header row
- * holding a close icon button and a fixed title, a search field bound to searchText, an icon
+ * holding a close icon button and a title (DEFAULT_TITLE unless the caller passes its own), a
+ * search field bound to searchText, an icon
  * button showing MusicComposables.importFromFileIconButtonLambda, and a list filled by
  * ClipListContent that takes the remaining height. Each click handler and the list content are
  * built once, then reused across passes until one of the inputs they were built from is reported
@@ -31,9 +32,21 @@
     public final P.Y_2 selectedSong;
     public final P.Y_2 searchText;
     public final P.Y_2 pendingDelete;
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "\ubc30\uacbd\uc74c\uc545 \uace0\ub974\uae30";
 
     public PlayerSheet(ExoPlayer player, f5.a_2 onClose, List songs, EditorViewModel viewModel, q5.t_2 onSongSelected,
             f5.a_2 onDismiss, P.Y_2 sheetVisible, P.Y_2 selectedSong, P.Y_2 searchText, P.Y_2 pendingDelete) {
+        this(player, onClose, songs, viewModel, onSongSelected, onDismiss, sheetVisible, selectedSong, searchText,
+                pendingDelete, null);
+    }
+
+    // A null title falls back to DEFAULT_TITLE, the heading this sheet has always shown.
+    public PlayerSheet(ExoPlayer player, f5.a_2 onClose, List songs, EditorViewModel viewModel, q5.t_2 onSongSelected,
+            f5.a_2 onDismiss, P.Y_2 sheetVisible, P.Y_2 selectedSong, P.Y_2 searchText, P.Y_2 pendingDelete,
+            String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.player = player;
         this.onClose = onClose;
         this.songs = songs;
@@ -130,7 +143,7 @@
             composer.p(false);
             EditorActionsKt.IconActionButton(closeIcon, "\ubc30\uacbd\uc74c\uc545 \ub2eb\uae30", false, false, onCloseClick,
                     composer, 48, 12);
-            M.e1_2.b("\ubc30\uacbd\uc74c\uc545 \uace0\ub974\uae30", null, 0L, 0L, N0.s_2.p, null, 0L, null, 0L, 0,
+            M.e1_2.b(this.title, null, 0L, 0L, N0.s_2.p, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 196614, 0, 131038);
             // This p(true) closes the header row opened by the second Z(); the p(true) at the end
             // of the branch closes the outer column.
